The card payment screen loses its place when the system recreates the fragment, for example after a rotation. It forgets that the automatic payment request has already gone out, so the next resume can charge the customer a second time. It also drops the open dialog, whether that is the progress spinner or a message still waiting for OK. A recreated screen should not repeat the automatic request, and it should show the same spinner or message again. After a process restart, it must not bring back a dialog that nothing will ever close. A newly opened payment should behave as it does today.

The flag that guards the automatic charge is `paymentRequested`, a plain private field that starts as `false`. Its comment says that it is set just before the automatic request in `onResume`, so that later resumes of the same instance do not charge again. The important words are "of the same instance". When the system destroys the fragment and builds a new one, the new instance has its own field, and that field is `false` again.

`onCreate` receives a `savedInstanceState` bundle, but it only passes it to `super` and then calls `setHasOptionsMenu(false)`. Nothing of the payment's progress is read back there. A fragment that is recreated halfway through a payment therefore looks like one that has just been opened, and with Bluetooth on its first resume sends the request.

The dialogs have the same problem. `submitPayment` builds the spinner inline and stores it in `progressDialog`, and `showMessageDialog` stores its dialog in the same field. Both are ordinary `AlertDialog` objects, which the framework does not restore. A message with an OK button disappears on recreation, and whatever its button handler would have done never happens.

Take a payment whose request has gone out and whose spinner is open when the device rotates. Under the present lines the new instance starts with `paymentRequested` equal to `false`, so the resume sends a second request and opens a new spinner. Under the new lines the saved value `true` is read in `onCreate`, no second automatic request is sent, and `reopenSavedDialog` puts the spinner back.

As a second example, take a call of `showMessageDialog("abc", "", true)` followed by a rotation while the dialog is open. Today the new instance shows no message. With the change, the message "abc", the empty `dismissMessage` and the `true` for the OK button are saved, and `showMessageDialog` is called again with the same three values. The reopened dialog gets its OK handler from the same code as the first one, so I need no second version of that handler.

Saved instance state is the right place for this, rather than the activity-scoped `viewModel`. The view model probably outlives a single payment fragment, so a flag stored there could suppress the automatic request of the next payment unless something cleared it. Instance state belongs to exactly one fragment record. `PaymentActivity` creates its fragment with `new CardPaymentFragment()`, and an instance made that way has no saved state, so a new payment still sends its request.

Moving the dialogs into `DialogFragment` classes would also make them survive, but the receivers work with this fragment through calls such as `showMessageDialog` and `doDismissProgressDialog`. Those methods keep their signatures, and `progressDialog` stays a public field that holds the latest dialog. I only store a small `Bundle` that describes each dialog the fragment opens itself, next to a reference to the dialog it describes.

That reference is needed because `progressDialog` can be assigned from outside, and a receiver may well put its own question dialog there. `dialogStateToSave` returns the description only if the described dialog is still the one in `progressDialog` and is still showing. A spinner that the user has dismissed, or a message already closed with OK, is therefore not brought back.

A process restart needs separate treatment. The answers that close a waiting dialog arrive as local broadcasts, which stay inside one process, so a request in flight has probably lost its sender and its receiver once the process dies. A message opened with `showOkButton` equal to `false` is not cancelable, and restoring it then could lock the user behind it. I save a value fixed when the class is loaded, and after a restart I restore a dialog only if it has an OK button. The `paymentRequested` flag is restored in either case, because the earlier request may already have reached the card.

The order of events during recreation also matters. I reopen the dialog in `onResume`, which is also where the automatic request opens its spinner today. If a receiver reacts before that point and calls `doDismissProgressDialog`, the saved dialog is out of date, so that method now clears the pending state as well. `reopenSavedDialog` also gives up if another dialog is already showing, so an old spinner cannot cover a newer question.

A recreated fragment can be saved again before it has ever resumed. In that case no dialog is open yet, and a check for a showing dialog alone would lose the description. `dialogStateToSave` therefore returns the pending restored state first, if there is one.

The host needs attention too. `StepListener` has a `KeepAwake` call, and after a sent request the fragment probably makes it so that the screen stays on while the card reader works. A recreated activity has a new window, and without a second request nothing would ask for that again. For this reason `reopenSavedDialog` calls `cardListener?.KeepAwake()` when it restores the spinner, but not when it restores a message.

The spinner code moves from `submitPayment` into `showProgressSpinner`, so that both paths build it in the same way. It still inflates `R.layout.progress_dialog_layout`, still uses `requireContext()` and still leaves the dialog cancelable by default. What I do not carry over is the signature step, which is a separate matter. It also remains to be checked that the host activity does not add a second fragment when it is recreated itself, because that would bypass the saved state.

A test should recreate the fragment after the first resume with Bluetooth on and check that exactly one payment request has been broadcast and that a spinner is showing. A second test should do the same with an OK message and check that its text and its button come back. Two more cases are worth pinning down: a spinner dismissed before recreation stays closed, and a saved state with a different process value restores the OK message but neither the spinner nor a message without a button. A fresh instance without saved state must still send its request once.

@@ -53,7 +53,7 @@
 
 class CardPaymentFragment : Fragment, View.OnClickListener {
     /**
-     * Holds whichever dialog was shown last, either the spinner from submitPayment or a message
+     * Holds whichever dialog was shown last, either the spinner from showProgressSpinner or a message
      * from showMessageDialog; doDismissProgressDialog closes it.
      */
     @JvmField var progressDialog: AlertDialog? = null
@@ -77,10 +77,24 @@
      */
     private val bluetoothRequestCode = 2
     /**
-     * Set just before the automatic request in onResume, so later resumes of the same instance do
-     * not charge again.
+     * Set just before the automatic request in onResume and kept in the saved instance state, so
+     * neither later resumes nor a recreated fragment charge again.
      */
     private var paymentRequested = false
+    /**
+     * The dialog that dialogState describes; progressDialog may hold another one by now, as
+     * receivers can assign it directly.
+     */
+    private var describedDialog: AlertDialog? = null
+    /**
+     * What is needed to show describedDialog again after the fragment has been recreated.
+     */
+    private var dialogState: Bundle? = null
+    /**
+     * Dialog taken over from the saved instance state; it waits here until onResume reopens it or
+     * doDismissProgressDialog drops it.
+     */
+    private var restoredDialogState: Bundle? = null
 
     /**
      * Scoped to the host activity, so amount, fee and txnRef are the values earlier steps stored
@@ -148,6 +162,19 @@
         private val COUNTRY_CURRENCY_CODE = "A7E032B4EE20AC72A943CB79B85518F5"
 
         private val FEE = "3CF1826B5C312BCD0F12A79EFDB965AC"
+
+        // Keys of the saved instance state; the last four describe the open dialog.
+        private val STATE_PAYMENT_REQUESTED = "state_payment_requested"
+        private val STATE_PROCESS = "state_process"
+        private val STATE_DIALOG = "state_dialog"
+        private val STATE_DIALOG_SPINNER = "state_dialog_spinner"
+        private val STATE_DIALOG_MESSAGE = "state_dialog_message"
+        private val STATE_DIALOG_DISMISS = "state_dialog_dismiss"
+        private val STATE_DIALOG_OK = "state_dialog_ok"
+
+        // Fixed when the class is loaded, so a saved value that differs comes from an earlier
+        // process.
+        private val PROCESS_STAMP = System.currentTimeMillis()
 
         // The answers to the service's discount and partial-authorisation questions
         @JvmStatic
@@ -343,6 +370,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+
+        if (savedInstanceState != null) {
+            paymentRequested = savedInstanceState.getBoolean(STATE_PAYMENT_REQUESTED)
+
+            // After a process restart no local broadcast will arrive to close a waiting dialog, so
+            // only a message that the user can close with OK is taken over then.
+            val sameProcess = savedInstanceState.getLong(STATE_PROCESS) == PROCESS_STAMP
+            val savedDialog = savedInstanceState.getBundle(STATE_DIALOG)
+            if (savedDialog != null && (sameProcess || savedDialog.getBoolean(STATE_DIALOG_OK))) {
+                restoredDialogState = savedDialog
+            }
+        }
+    }
+
+    /**
+     * Keeps the progress of the payment, so a recreated fragment neither charges again nor loses
+     * the open dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_REQUESTED, paymentRequested)
+        outState.putLong(STATE_PROCESS, PROCESS_STAMP)
+        outState.putBundle(STATE_DIALOG, dialogStateToSave())
     }
 
     override fun onCreateView(
@@ -442,8 +492,10 @@
 
     override fun onResume() {
         super.onResume()
+        reopenSavedDialog()
         // With Bluetooth on, the first resume sends the payment request; later ones do not send it
-        // again. With it off, the user is asked to enable it first.
+        // again, even after the fragment has been recreated. With it off, the user is asked to
+        // enable it first.
         if (!bluetoothAdapter.isEnabled) {
             val enableBT = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             // paymentRequested stays false here, so the request is sent on the first resume after
@@ -473,6 +525,62 @@
 
     fun doDismissProgressDialog() {
         if (progressDialog != null) progressDialog!!.dismiss()
+        // A saved dialog that has not been reopened yet is out of date as well.
+        restoredDialogState = null
+    }
+
+    /**
+     * Shows the spinner that stays open while a payment request is being processed.
+     */
+    private fun showProgressSpinner() {
+        val builder = AlertDialog.Builder(requireContext())
+        // The spinner keeps the default cancelable behaviour and stays until a later dialog or
+        // doDismissProgressDialog replaces it.
+        builder.setView(layoutInflater.inflate(R.layout.progress_dialog_layout, null))
+        progressDialog = builder.create()
+        progressDialog!!.show()
+
+        val state = Bundle()
+        state.putBoolean(STATE_DIALOG_SPINNER, true)
+        rememberDialog(state)
+    }
+
+    private fun rememberDialog(state: Bundle) {
+        describedDialog = progressDialog
+        dialogState = state
+    }
+
+    /**
+     * Returns null when the described dialog has been closed or replaced. A restored dialog that
+     * still waits for onResume is passed on unchanged.
+     */
+    private fun dialogStateToSave(): Bundle? {
+        if (restoredDialogState != null) return restoredDialogState
+
+        val dialog = describedDialog
+        if (dialog == null || dialog !== progressDialog || !dialog.isShowing) return null
+        return dialogState
+    }
+
+    /**
+     * Shows the dialog from the saved instance state once, unless a newer one is already open.
+     */
+    private fun reopenSavedDialog() {
+        val state = restoredDialogState ?: return
+        restoredDialogState = null
+        if (progressDialog?.isShowing == true) return
+
+        if (state.getBoolean(STATE_DIALOG_SPINNER)) {
+            showProgressSpinner()
+            // The request is still being processed, and a recreated host has to be asked again.
+            cardListener?.KeepAwake()
+        } else {
+            showMessageDialog(
+                state.getString(STATE_DIALOG_MESSAGE),
+                state.getString(STATE_DIALOG_DISMISS, ""),
+                state.getBoolean(STATE_DIALOG_OK)
+            )
+        }
     }
 
     /**
@@ -512,6 +620,12 @@
         builder.setCancelable(showOkButton)
         progressDialog = builder.create()
         progressDialog!!.show()
+
+        val state = Bundle()
+        state.putString(STATE_DIALOG_MESSAGE, message)
+        state.putString(STATE_DIALOG_DISMISS, dismissMessage)
+        state.putBoolean(STATE_DIALOG_OK, showOkButton)
+        rememberDialog(state)
     }
 
     private fun onCancelPaymentClick(view: View?) {
@@ -561,13 +675,7 @@
             f.x.UiHelpers.showError(context, getString(R.string.invalid_payment_length))
         } else {
 
-            val builder = AlertDialog.Builder(requireContext())
-            val inflater = layoutInflater
-            // The spinner is not cancelable by code here and stays until a later dialog or
-            // doDismissProgressDialog replaces it.
-            builder.setView(inflater.inflate(R.layout.progress_dialog_layout, null))
-            progressDialog = builder.create()
-            progressDialog!!.show()
+            showProgressSpinner()
 
 
             val intent = Intent()
